The quality list decides which quality is playing, but it never tells the hosting screen. When the user taps a line in another quality, or the player calls updateCurrentPlayLine with a new quality, the highlight moves and the choice is saved. The host only gets the row position and line of the tap. It has no way to ask which quality is current, or where its row sits, for example to scroll to it when the panel opens. Hosts should be told when the playing quality changes, with its quality string and row. They should also be able to query the current quality and its row at any time.

Today the adapter keeps the playing quality in the private field mCurrentQuality. It changes only inside updateCurrentPlayQuality. That method is reached in two ways: from the line click listener set up in onBindViewHolder, and from updateCurrentPlayLine when the given quality differs from the current one. When it does change, the method clears the old quality's marks, assigns the new quality and saves it through SettingUtils.setQuality. Nothing outside the adapter hears about it. The only outward signal is OnItemClickListener.onItemClick, which passes the row position as whichQuality, and only for taps. A change driven by updateCurrentPlayLine produces no callback at all.

That leaves a host that wants to show the current quality somewhere else, or scroll the list to the highlighted row, with two poor options. It can track the quality itself, duplicating logic the adapter already has, or it can read it back from settings. The adapter is the one place that knows exactly when the highlight moves, so it should report the change there.

I add a second, optional listener with one method. It receives the new quality string and that quality's row position. It is a separate interface rather than an extra method on OnItemClickListener. Existing implementers of that interface must keep compiling, and a tap is a different event from a quality change. A tap inside the already playing quality changes nothing. A call to updateCurrentPlayLine changes the quality without any tap.

The callback fires from updateCurrentPlayQuality, since both paths pass through it. That method already returns early for the same quality, so the listener fires only on a real change. The body sits inside a try that swallows every exception, so I record a flag right after mCurrentQuality is assigned and fire the listener after the try block. This has two effects. If the clearing of the old marks throws, mCurrentQuality stays as it was and no change is reported, which matches what the highlight shows. If SettingUtils.setQuality throws after the assignment, the highlight has still moved, so the change is reported. Firing outside the try also means an exception thrown by the host's listener is no longer swallowed by the adapter's catch.

Order matters for a tap. In onItemClick, updateCurrentPlayQuality runs first, then notifyDataSetChanged, then mOnItemClickListener. So the quality change is reported before the tap callback. In updateCurrentPlayLine the report comes before notifyDataSetChanged. I state this in the listener's comment so hosts do not count on rows already being redrawn.

To give the row position, I add a public lookup that scans mDatas for a model whose getQuality equals the string and returns its index. It returns -1 when the list is null or nothing matches. I also add a getter for the current quality and one for its row, built on that lookup. The scan is linear, but quality lists are short and this runs only on a change or on request. A map from quality to row would have to be kept in step with mDatas, which the adapter receives from outside and never copies.

Take qualities "sd", "hd" and "fhd" at rows 0, 1 and 2, with "sd" current and all rows bound once. A call of updateCurrentPlayLine(url, "hd") today moves the line mark, clears "sd", sets mCurrentQuality to "hd", saves it and redraws, and the host hears nothing. With the new lines the same happens, and the change listener also receives ("hd", 1). Afterwards the current quality getter returns "hd" and the position getter returns 1. A second call of updateCurrentPlayLine(url2, "hd") still moves the line mark inside "hd", but it does not reach the quality change, so no callback fires.

For a tap on line 2 of "fhd" while "hd" plays, the change listener first receives ("fhd", 2), then onItemClick receives line 2 and row 2. A tap on a line of the already playing "hd" gives only the onItemClick callback, as today.

Edge cases: if a quality string is not in mDatas, the position is -1. A null quality gives -1 as well, and the lookup never dereferences it. The listener is optional, so with none set the behaviour is exactly as before. The saved setting, the highlight colours and the existing callback's arguments all stay unchanged. I update the class comment and the comment on updateCurrentPlayQuality so they mention the report.

A test should pin down four things. The listener fires exactly once, with quality and row, when the quality changes by a tap or by updateCurrentPlayLine. It does not fire for the same quality. It fires before the item click callback. The position lookup returns -1 for unknown or null qualities.

@@ -4,7 +4,9 @@
  * and reused on rebinding, so each keeps its playing marks. mCurrentQuality names the playing
  * quality and decides which row is highlighted. A line tap, or a call to updateCurrentPlayLine,
  * can move it: the old quality's marks are cleared, the new quality is saved through SettingUtils
- * and every row is redrawn. Taps are then passed to this adapter's listener.
+ * and every row is redrawn. An optional quality change listener is told the new quality and its
+ * row whenever the playing quality actually changes. Taps are then passed to this adapter's
+ * listener.
  */
 package com.evvenix.player.adapter;
 
@@ -29,6 +31,7 @@
     private Context context;
     private List<VideoQualityModel> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    private OnQualityChangeListener mOnQualityChangeListener;
     private String mCurrentQuality;
 
     /**
@@ -132,20 +135,56 @@
 
     /**
      * Does nothing for the same quality. Any exception is swallowed, so mCurrentQuality changes
-     * only if the clearing before it succeeded.
+     * only if the clearing before it succeeded. Once it has changed, the quality change listener
+     * is told, outside the swallowing block.
      */
     private void updateCurrentPlayQuality(String quality) {
         if (!mCurrentQuality.equals(quality)) {
+            boolean changed = false;
             try {
                 if (mAdatperCache.get(mCurrentQuality) != null) {
                     ((QualityItemAdapter) mAdatperCache.get(mCurrentQuality)).clearPlayPos();
                     ((QualityItemAdapter) mAdatperCache.get(mCurrentQuality)).notifyDataSetChanged();
                 }
                 mCurrentQuality = quality;
+                changed = true;
                 SettingUtils.setQuality(quality);
             } catch (Exception ex){}
-        }
-
+            if (changed && mOnQualityChangeListener != null) {
+                mOnQualityChangeListener.onQualityChange(quality, getPositionOfQuality(quality));
+            }
+        }
+
+    }
+
+    public void setOnQualityChangeListener(OnQualityChangeListener qualityChangeListener) {
+        this.mOnQualityChangeListener = qualityChangeListener;
+    }
+
+    public String getCurrentQuality() {
+        return mCurrentQuality;
+    }
+
+    /**
+     * Row of the playing quality, or -1 if it is not in the list.
+     */
+    public int getCurrentQualityPosition() {
+        return getPositionOfQuality(mCurrentQuality);
+    }
+
+    /**
+     * Row whose model has the given quality string, or -1 if none has it.
+     */
+    public int getPositionOfQuality(String quality) {
+        if (mDatas == null || quality == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (quality.equals(mDatas.get(i).getQuality())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -162,6 +201,14 @@
          * whichQuality is the row position in the quality list, not the quality string.
          */
         void onItemClick(QualityItemAdapter.MyViewHolder view, int whichLine, int whichQuality);
+    }
+
+    public interface OnQualityChangeListener {
+        /**
+         * Called only when the playing quality really changes, before the rows are redrawn and,
+         * for a tap, before OnItemClickListener. position is the row in the quality list, or -1.
+         */
+        void onQualityChange(String quality, int position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
